A location reading that is given no location cannot be turned into bytes afterwards. Calling setFix with null and then toBytes ends in a NullPointerException, and a Location that has no provider name fails the same way. The path meant for a missing location also writes fewer bytes than the documented layout. We want every reading to serialise to a complete record: when there is no fix, it should have a zero timestamp, an empty network type, zero position and accuracies, and speed and bearing marked as unknown. Records for ordinary fixes must stay exactly as they are, so the receiver can keep parsing them.

The failure begins in setFix. When it receives null, the stored object differs from the argument, so reset() is called on the stored Location. The timestamp then becomes 0, and the guarded assignment is skipped. The field therefore still points at a Location, but one that has just been wiped. On Android, reset() clears the provider along with everything else, so getProvider() returns null from then on.

toBytes then tests only whether the field is null. It isn't, so the code goes into the branch for a real location and calls length() on a null provider. The field's own comment says the field never becomes null, which means the else branch, apparently written for exactly this situation, can never run. The state "no fix" exists, but it is represented in a way the serialiser does not recognise.

Simply making the else branch reachable would not be enough, because it is incomplete. It writes a zero length, three zero ints and two zero shorts. With the 8-byte timestamp that makes 26 bytes, while the layout comment promises 30 plus the provider name. The two missing shorts are speed and bearing. A receiver that reads fields in order would run four bytes short, so I have to complete the branch at the same time as I make it reachable.

I let the field really become null when setFix gets null. That makes the existing null test mean what it says, and it needs no extra flag to keep in step. The alternative is to keep the wiped Location and only guard the provider; that would avoid the exception, but it would leave the else branch dead and short, and it would keep a cleared object around to stand for "nothing". Storing null also lets setFix assign the field directly. The timestamp stays 0 without a fix, as it is today. The reset() call now needs a null check of its own, since a real fix after a missing fix would otherwise fail there.

The provider still needs care inside the main branch, because a Location can have a null provider without being null itself. An object on which someone called reset() is one case, and one built with a null provider is another. Sending those to the else branch would discard coordinates that may be perfectly good, so I write an empty network type and let the position follow as usual. For any non-null provider the same length and the same bytes go out as now.

For the two fields missing from the no-fix record I write 0xFFFF, the marker for an unknown speed or bearing, and I spell that out in the layout comment. A zero there would claim a device standing still and facing north. The accuracies stay 0, as that branch already has them.

Take setFix(1700000000000L, null) followed by toBytes(). At present the timestamp 0 goes into the buffer and then the NullPointerException escapes. Afterwards the result is 30 bytes: 26 zero bytes, then four 0xFF bytes. Now take a Location with a null provider at latitude 48.123456. At present it throws as well; afterwards it gives a zero length followed directly by the int 48123456. A fix from "gps" writes length 3 and those three letters both before and after.

The program keeps one reading in its OS location sensor, sets it with the current time and hands the bytes straight to an observer, so an exception here probably surfaces in the location callback. Whether the receiver accepts an empty network type still has to be checked, though the length prefix allows for it. Tests should pin the exact 30 bytes after a null fix, two null fixes in a row, a real fix following a null one, a Location without a provider that keeps its coordinates, and unchanged bytes for a named provider.

@@ -10,7 +10,8 @@
 public class LocationReading extends Measurement {
     private long timestamp;
     /**
-     * The field is only replaced by non-null locations, so it never becomes null.
+     * Null when the latest call to setFix brought no location. Before the first call it is an
+     * empty location of the network provider, which is written out like any other.
      */
     private Location location = new Location(LocationManager.NETWORK_PROVIDER);
 
@@ -27,16 +28,25 @@
         // 2 bytes : Speed
         // 2 bytes : Bearing (for navigation)
         // Total 30 bytes + X
+        // X is 0 if the provider is unknown. Without a fix the record is still complete:
+        // timestamp, position and accuracies are 0, speed and bearing are 0xFFFF (unknown).
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream(24);
         DataOutputStream binary = new DataOutputStream(byteArray);
         try {
             binary.writeLong(timestamp);
             if (location != null)
             {
-                binary.writeShort((short)location.getProvider().length());
+                // A Location can lack a provider, for instance after reset(). The network type is
+                // then empty, but the position still follows.
+                String provider = location.getProvider();
+                if (provider == null)
+                {
+                    provider = "";
+                }
+                binary.writeShort((short)provider.length());
                 // writeBytes keeps only the low byte of each char, so the length prefix counts
                 // chars.
-                binary.writeBytes(location.getProvider());
+                binary.writeBytes(provider);
                 // Latitude and longitude are in microdegrees (48.123456 becomes 48123456);
                 // altitude is in millimetres.
                 binary.writeInt((int) Math.round(location.getLatitude() * 1000000));
@@ -53,12 +63,17 @@
             }
             else
             {
+                // No fix: empty network type, then latitude, longitude and altitude.
                 binary.writeShort((short)0);
                 binary.writeInt(0);
                 binary.writeInt(0);
                 binary.writeInt(0);
+                // Horizontal and vertical accuracy.
                 binary.writeShort(0);
                 binary.writeShort(0);
+                // Speed and bearing are unknown; 0 would mean standing still and facing north.
+                binary.writeShort(0xFFFF);
+                binary.writeShort(0xFFFF);
             }
             binary.flush();
             binary.close();
@@ -72,16 +87,14 @@
     {
         // The stored Location is kept by reference, so the object handed in earlier is cleared in
         // place unless it is passed again. Callers must not reuse it after the next call.
-        if (this.location != location)
+        if (this.location != null && this.location != location)
         {
             this.location.reset();
         }
-        this.timestamp = 0;
-        if (location != null)
-        {
-            this.location = location;
-            this.timestamp = timestamp;
-        }
+        // A missing location is stored as null, so that toBytes writes the record for no fix
+        // instead of reading a Location that was just cleared.
+        this.location = location;
+        this.timestamp = (location != null) ? timestamp : 0;
     }
 
 
